Photos whose EXIF orientation includes a mirror (orientations 2, 4, 5 and 7) do not come out upright. The angle for them is reported the same as for their unmirrored counterparts, but nothing reports the flip, and the image can only be rotated, not flipped. A picture taken with a front camera or edited by a tool that writes a transpose orientation therefore stays mirrored after processing. Callers should be able to learn from the raw bytes whether a flip is needed and get the image both rotated and flipped in one step. Existing calls should behave as they do now.

Today getAngle parses the metadata, reads the orientation tag and maps it to an angle. Its own comment admits the gap: orientations 2, 4, 5 and 7 fold into 0, 180, 90 and 270, and the mirroring they add is not reported. rotate only turns the picture. So a caller has no way to learn about the flip, and even if it could, it has nothing to apply it with.

The mapping getAngle already uses suits "rotate clockwise by the angle, then flip left to right". Working through the pixel maps confirms it. Orientation 2 is a plain horizontal flip. Orientation 4, 180 followed by a horizontal flip, gives a vertical flip. Orientation 5, 90 followed by a flip, sends (x, y) to (y, x), which is a transpose. Orientation 7, 270 followed by a flip, gives the transverse. So I keep the angles exactly as they are and add only a yes-or-no answer for the mirror.

Reading the tag should not happen in two places. I turn the parsing part of getAngle into a private helper that returns the raw orientation, or 0 on any parse failure, a missing directory or a missing tag. getAngle then switches on that value with its switch unchanged. The new public isMirrored answers true only for 2, 4, 5 and 7. Because the helper returns 0 in every failure case, getAngle still returns 0 for garbage bytes such as {1, 2, 3}, and isMirrored returns false for them. An out-of-range tag value such as 9 still lands in the default case of getAngle and is not one of the mirrored values, so it changes nothing. getAngle keeps its javadoc, and I reword its inline comment so it no longer says the mirroring is unreported.

For rotate I add an overload taking a mirrored flag, and the existing two-argument rotate delegates with false. The calls with 90, 360 and 45 therefore keep their results and the exception. An alternative would be to give writeImage a flip, or to return a combined angle-and-mirror value from getAngle. The first mixes encoding with geometry. The second breaks every caller that expects an int angle.

The flip has to act on the already rotated picture, and its width is the destination width, which is swapped at 90 and 270. In Graphics2D, the transform set up first is applied to points last. So I put translate(destImage.getWidth(), 0) and scale(-1, 1) right after the rendering hint and before the switch. A point first goes through the rotation and its corrective translate, then x becomes destination width minus x. The existing comment about each translate moving the picture back into view stays true, because those translates are untouched. The illegal-angle check also still fires, only after the flip is set up, which does no harm.

Here is an example with a 400x300 image whose bytes carry orientation 5. Today getAngle gives 90, and rotate(image, 90) produces a 300x400 image in which the point (0, 0) lands at (300, 0), the top right. The picture remains mirrored. With the new lines getAngle still gives 90 and isMirrored gives true. rotate(image, 90, true) produces the same 300x400 size, but (0, 0) lands at (0, 0) and in general (x, y) lands at (y, x), the transpose that orientation 5 asks for. For orientation 2 and a 400x300 image, the angle stays 0, and rotate(image, 0, true) keeps 400x300 while sending x to 400 minus x.

Tests should cover several cases. isMirrored should be true for data tagged 5 and false for plain data and for {1, 2, 3}. getAngle should keep returning 90 and 0 for the existing inputs. A small image with a single distinctive corner pixel, rotated with mirrored true at 0, 90, 180 and 270, should show that corner where the transpose, flips and transverse put it. rotate(image, 45, true) should still throw.

Nothing else in the class needs touching. writeImage is independent. The new public names, isMirrored and the three-argument rotate, are additions, so every existing call compiles and returns what it does today.

@@ -44,6 +44,14 @@
 	 * gives 300x400; the result is always TYPE_INT_RGB, so any alpha channel is dropped.
 	 */
 	public static BufferedImage rotate(BufferedImage image, int angle) {
+		return rotate(image, angle, false);
+	}
+
+	/**
+	 * Like rotate(image, angle), but when mirrored is true the rotated picture is also flipped left
+	 * to right, so that together with getAngle and isMirrored every EXIF orientation can be undone.
+	 */
+	public static BufferedImage rotate(BufferedImage image, int angle, boolean mirrored) {
 		int width = image.getWidth(null);
 		int height = image.getHeight(null);
 
@@ -56,6 +64,12 @@
 		graphics2D.setRenderingHint(
 			RenderingHints.KEY_INTERPOLATION,
 			RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+
+		// The flip is set up first so that it acts last, on the already rotated picture.
+		if (mirrored) {
+			graphics2D.translate(destImage.getWidth(), 0);
+			graphics2D.scale(-1, 1);
+		}
 
 		// Each translate moves the rotated picture back into view; at 90 the point (x, y) lands at
 		// (height - y, x). The angle is taken modulo 360, so 450 acts as 90, but negative or
@@ -124,10 +138,10 @@
 	}
 
 	/**
-	 * Returns 0 whenever the data can't be parsed or has no orientation tag, a value rotate treats
-	 * as no change.
-	 */
-	public static int getAngle(byte[] data) {
+	 * Reads the EXIF orientation tag from raw image bytes, or returns 0 when the data can't be
+	 * parsed or has no such tag.
+	 */
+	private static int getOrientation(byte[] data) {
 		final Metadata metadata;
 
 		try {
@@ -143,17 +157,30 @@
 			return 0;
 		}
 
-		final int orientation;
-
 		try {
-			orientation = directory.getInt(ExifIFD0Directory.TAG_ORIENTATION);
+			return directory.getInt(ExifIFD0Directory.TAG_ORIENTATION);
 		} catch (MetadataException e) {
 			return 0;
 		}
-
+	}
+
+	/**
+	 * Tells whether the EXIF orientation also mirrors the picture, which is the case for 2, 4, 5
+	 * and 7; returns false whenever the data can't be parsed or has no orientation tag.
+	 */
+	public static boolean isMirrored(byte[] data) {
+		int orientation = getOrientation(data);
+		return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+	}
+
+	/**
+	 * Returns 0 whenever the data can't be parsed or has no orientation tag, a value rotate treats
+	 * as no change.
+	 */
+	public static int getAngle(byte[] data) {
 		// Orientations 2, 4, 5 and 7 give the same angle as 1, 3, 6 and 8; the mirroring they add
-		// is not reported.
-		switch (orientation) {
+		// is reported by isMirrored, and rotate undoes it when told to mirror.
+		switch (getOrientation(data)) {
 			case 1:
 			case 2:
 				return 0;
